The submit data this step produces does not always match how the user chose to supply the photo. When the host screen asks the step for its submit event, the event carries no mode, picture, price, courier details or examinee id unless a submit click inside the step has already written them, and after such a click it can still describe an earlier choice. Separately, submitting with neither option selected takes the paper route but goes out as a photo submission, dropping the typed courier details. Every submit event should describe the route and values currently on screen.

The step keeps one shared `submitModel` and hands it out in two ways. A submit click posts it inside an `ExamPayEvent`, and the public `onExamPay()` returns it in the same kind of event for the host to use. The two do not deliver the same content. The click writes mode, picture, price, courier company, courier number and examinee id just before posting, while `onExamPay()` simply wraps whatever the model holds at that moment.

So the content of the host's event depends on history. If no submit click has happened in this step, those six values have never been written and the model carries its defaults. If a click has happened and the user then switches option or retypes a courier number, the returned event still describes the earlier state. The host activity does take the info model and the detail model from `onExamPay()` and pass them to the next step, so an incomplete model there matters.

The second fault is in how the route is decided. The submit case branches on `affirm2RadioBtn02`: checked means photo, anything else falls to the paper branch. The values written inside each branch, however, are chosen by asking whether `affirm2RadioBtn01` is checked. With exactly one button checked the two questions agree. With neither checked they do not: the code is in the paper branch but fills the model as if it were the photo route. The existing comment there even spells out the result, mode 2 with price 20 and empty courier fields.

Take examinee 42, option 01 checked, company "Courier A" and number "1001", with the host calling `onExamPay()` before any submit click. At present the returned model has none of those values, because that method only constructs the event. With the new behaviour it carries mode 1, an empty picture, price 0, "Courier A", "1001" and examinee id 42, exactly what a submit click with the same inputs writes.

Now take the same typed courier text with neither button checked and a submit click. Today the posted model has mode 2, the certificate photo URL as picture, price 20 and two empty courier strings, so what the user typed is lost. Afterwards it has mode 1, an empty picture, price 0 and the typed company and number, which agrees with the branch the click actually took.

I want a single place that writes the route into the model, used by both submit branches and by `onExamPay()`. That is `fillSubmitModel()`, and it asks `affirm2RadioBtn02`, the same question the submit case asks. Keying it on `affirm2RadioBtn01` would keep the mismatch alive. Passing the route in as a parameter would work for the two branches, but `onExamPay()` would then have to work it out separately, which is how the two tests drifted apart to begin with. Writing the two routes as an if and else also reads better than five ternaries that all repeat the same condition.

Another option is to update the model from the radio listener and from text watchers on the courier fields. That keeps the model live, but it spreads the writing over more callbacks, and the picture URL would need the same treatment whenever it changes. Reading the views at the moment the event is built is simpler, and it picks up the current `getCertifiMobile()` value with no extra wiring.

`onExamPay()` needs one precaution. Today it can be called before the info model has been set, and it returns an event with a null info model. Filling the model reads `infoModel` and `binding`, so doing it unconditionally would turn that early call into an exception. I therefore fill only when `infoModel` is present, which leaves the early call behaving as it does now. The method still posts nothing and makes no judgement about whether the step is ready: a missing photo or blank courier number is passed through as it stands, and the host remains responsible for its own checks before moving on.

The model stays a single shared instance, so a caller that keeps an event will see later fills through it, just as it does today. Calling `onExamPay()` twice in a row is harmless, since the second call writes the same values again. The comments on the field, in the submit case and on `onExamPay()` describe the old arrangement and have to follow. The host probably computes a mode of its own for its separate model, and that still has to be checked for the case where neither button is checked.

A test should pin the returned event for each option without any prior click, then again after switching from 01 to 02, where mode moves from 1 to 2 and the courier strings become empty. It should also cover a submit with neither button checked and filled courier fields, expecting mode 1 and the typed text. Last, it should call `onExamPay()` before the info model is set and expect an event rather than an exception.

@@ -69,8 +69,9 @@
      */
     private List<MineConfirmPostModel> postModels = new ArrayList<>();
     /**
-     * One shared instance, filled by setInfoModel, onGetAddressDetail and onNoClick, and returned
-     * by the public onExamPay().
+     * One shared instance, filled by setInfoModel, onGetAddressDetail and fillSubmitModel. The last
+     * one runs on each submit and, once infoModel is set, on each call of the public onExamPay(),
+     * so the route it describes is the one on screen when the model is handed out.
      */
     private ExamSubmitModel submitModel = new ExamSubmitModel();
     /**
@@ -285,9 +286,8 @@
                 EventBus.getDefault().post(new ExamPayEvent(infoModel, 0));
                 break;
             case R.id.affirm2_submit:
-                // Photo option, with 02 checked. Here affirm2RadioBtn01 is unchecked, so the
-                // fields below come out as mode 2, picture set to the photo URL, price 20 and
-                // empty courier fields.
+                // Photo option only with 02 checked; everything else is the paper route.
+                // fillSubmitModel asks the same question, so the model matches the branch taken.
                 if (binding.affirm2RadioBtn02.isChecked()) {//照片模式
                     if (isPay) {//已支付，直接提交
                         if (binding.affirm2PicLayout.getVisibility() == View.VISIBLE) {
@@ -295,12 +295,7 @@
                             return;
                         }
 
-                        submitModel.setMode(binding.affirm2RadioBtn01.isChecked() ? 1 : 2);
-                        submitModel.setPicture(binding.affirm2RadioBtn01.isChecked() ? "" : infoModel.getCertifiMobile());
-                        submitModel.setPrice(binding.affirm2RadioBtn01.isChecked() ? 0 : 20);
-                        submitModel.setLogisticsCompany(binding.affirm2RadioBtn01.isChecked() ? binding.affirm2CompanyName.getText().toString() : "");
-                        submitModel.setLogisticsNumber(binding.affirm2RadioBtn01.isChecked() ? binding.affirm2CompanyCode.getText().toString() : "");
-                        submitModel.setExamineeId(examineeId);
+                        fillSubmitModel();
 
                         EventBus.getDefault().post(new ExamPayEvent(infoModel, 2, submitModel));
                     } else {//去支付
@@ -330,15 +325,9 @@
                         return;
                     }
 
-                    // With option 01 checked, this gives mode 1, no picture, price 0 and the typed
-                    // courier company and number. With neither button checked, it gives mode 2,
-                    // price 20 and empty courier fields.
-                    submitModel.setMode(binding.affirm2RadioBtn01.isChecked() ? 1 : 2);
-                    submitModel.setPicture(binding.affirm2RadioBtn01.isChecked() ? "" : infoModel.getCertifiMobile());
-                    submitModel.setPrice(binding.affirm2RadioBtn01.isChecked() ? 0 : 20);
-                    submitModel.setLogisticsCompany(binding.affirm2RadioBtn01.isChecked() ? binding.affirm2CompanyName.getText().toString() : "");
-                    submitModel.setLogisticsNumber(binding.affirm2RadioBtn01.isChecked() ? binding.affirm2CompanyCode.getText().toString() : "");
-                    submitModel.setExamineeId(examineeId);
+                    // Also reached with neither button checked; the typed courier fields are sent
+                    // in that case too.
+                    fillSubmitModel();
 
                     EventBus.getDefault().post(new ExamPayEvent(infoModel, 2, submitModel));
                 }
@@ -390,11 +379,37 @@
     }
 
     /**
-     * Lets the host build the submit event from the current submitModel without the fragment
-     * posting it.
+     * Lets the host build the submit event without the fragment posting it. The model is brought
+     * up to date with the views first; before setInfoModel there is nothing to fill it from, so
+     * it is returned as it is.
      */
     public ExamPayEvent onExamPay() {
+        if (infoModel != null) {
+            fillSubmitModel();
+        }
         return new ExamPayEvent(infoModel, 2, submitModel);
+    }
+
+    /**
+     * Writes the route on screen into submitModel: the photo route when option 02 is checked,
+     * otherwise the paper route with the courier fields as typed. It checks nothing for
+     * completeness.
+     */
+    private void fillSubmitModel() {
+        submitModel.setExamineeId(examineeId);
+        if (binding.affirm2RadioBtn02.isChecked()) {//照片模式
+            submitModel.setMode(2);
+            submitModel.setPicture(infoModel.getCertifiMobile());
+            submitModel.setPrice(20);
+            submitModel.setLogisticsCompany("");
+            submitModel.setLogisticsNumber("");
+        } else {//纸质模式
+            submitModel.setMode(1);
+            submitModel.setPicture("");
+            submitModel.setPrice(0);
+            submitModel.setLogisticsCompany(binding.affirm2CompanyName.getText().toString());
+            submitModel.setLogisticsNumber(binding.affirm2CompanyCode.getText().toString());
+        }
     }
 
     public FragmentNewAffirmView02Binding getBinding() {
